On the edit profile screen, a new phone number that is too short or rejected keeps counting as an error after the user deletes its row or empties the field, so saving the profile can still look failed. Deleting a row should also never validate or submit the number being thrown away. Errors on other unsaved rows must still count.

A too-short number sets hasPhoneError to true and puts an error on its own field. That flag is shared by the whole screen, but nothing in the paths that get rid of the number takes it back. Both delete handlers of a new row only remove the row, lower phoneCount and call updatePhoneControls. The length check has a branch for 1 to 14 characters and does nothing for an empty field. The flag therefore outlives the number that caused it, and the profile save probably reads it when choosing its message.

There is a second route to the same fault. The length check runs when the field loses focus, and on Android taking a focused view out of its parent also counts as losing focus. A tap on the delete control normally leaves focus in the text field, so removeView can itself trigger the check on the number being dropped. A partial number then raises the flag during its own deletion, and a complete one is probably sent to the server. For this reason the focus listener has to be detached before the row goes, and resetting the flag afterwards would not be enough.

Simply setting hasPhoneError to false in the delete handlers is tempting, but several unsaved rows can exist at once and another may still be wrong. Each faulty field already carries its own error, so I look through the rows still in newPhonesContainer and keep the flag if any phone_edit_field has one. Children without such a field are skipped. Only when none is left do I reset the flag, lastError and the text in errorView, since all three describe the same failure. If the flag was not set, the method returns at once, so deleting a healthy row does not wipe an unrelated message. Both delete handlers do the same work, so they share one method and keep their different getParent chains.

Take "(505) 12", which is 8 characters, in a second row that the user leaves and then deletes. Today phoneCount goes from 2 to 1 and hasPhoneError stays true. With the new lines phoneCount still goes from 2 to 1, but hasPhoneError becomes false and lastError empty. If the user empties the field instead, the length is 0: today no branch matches and the flag stays true, while the new branch clears the field's error and then the shared one.

Tests should pin down both of those cases, plus two short rows where deleting one leaves the flag set until the other is gone. One more should delete a focused row holding "(505) 123-45-67" and check that no add request goes out. A server answer already on its way when its row is deleted is a separate matter: the provider still hands it to handlePhoneValidation, and I leave that as it is.

@@ -604,6 +604,32 @@
         return phoneLayout;
     }
 
+    /**
+     * Removes an unsaved row. Its focus listener is detached first, because removing a focused
+     * field also fires it and would validate the number being dropped.
+     */
+    private void removeNewPhoneRow(LinearLayout phoneRow, EditText phoneField) {
+        phoneField.setOnFocusChangeListener(null);
+        newPhonesContainer.removeView(phoneRow);
+        phoneCount--;
+        updatePhoneControls();
+        clearPhoneErrorIfResolved();
+    }
+
+    /**
+     * Drops the shared phone error once no unsaved row on screen carries one of its own.
+     */
+    private void clearPhoneErrorIfResolved() {
+        if (!hasPhoneError) return;
+        for (int i = 0; i < newPhonesContainer.getChildCount(); i++) {
+            EditText field = newPhonesContainer.getChildAt(i).findViewById(R.id.phone_edit_field);
+            if (field != null && field.getError() != null) return;
+        }
+        hasPhoneError = false;
+        lastError = "";
+        errorView.setText("");
+    }
+
     private void showLastPhoneWarning() {
         Context contextThemeWrapper = new android.support.v7.view.ContextThemeWrapper(this, R.style.DialogBaseTheme);
 
@@ -728,9 +754,7 @@
                 // button three, hence the different getParent chains; phoneCount drops with the
                 // row.
                 LinearLayout phoneRow = (LinearLayout) deleteLayout.getParent().getParent();
-                newPhonesContainer.removeView(phoneRow);
-                phoneCount--;
-                updatePhoneControls();
+                removeNewPhoneRow(phoneRow, phoneField);
             }
         });
 
@@ -739,9 +763,7 @@
             public void onClick(View v) {
 
                 LinearLayout phoneRow = (LinearLayout) button.getParent().getParent().getParent();
-                newPhonesContainer.removeView(phoneRow);
-                phoneCount--;
-                updatePhoneControls();
+                removeNewPhoneRow(phoneRow, phoneField);
             }
         });
 
@@ -765,6 +787,9 @@
                     if (phoneCompleteNumber.length() > 0 && phoneCompleteNumber.length() < 15) {
                         hasPhoneError = true;
                         phoneField.setError(getString(R.string.phone_count_less_9));
+                    } else if (phoneCompleteNumber.length() == 0) {
+                        phoneField.setError(null);
+                        clearPhoneErrorIfResolved();
                     }
                 }
             }
